The profile editing tests only follow students who save. Nothing checks that leaving the school screen or the editor without Simpan keeps the old school and name, or that backing out of the date picker leaves the birth date empty. A newly registered student is shown an empty school field, but no test has her pick her first school or checks that her birth date survives it. Cover these cases. Also, the steps on the school screen are written out twice with different checks; every saved pick should get the stricter ones, with no existing check lost.

The tests here say a good deal about saving a profile and almost nothing about not saving it. The only refusal they cover is the blank name, which gives the toast and leaves the editor open. A regression that wrote the school as soon as a spinner moved, or sent the typed name when the editor closed, would pass every present case.

The registered student's case has a similar gap. It asserts that `tvAsalSekolah` is empty with the hint "Asal sekolah", but she then picks only a birth date. A first school is a different situation from a changed one, because there is no earlier school to fall back on, so it deserves its own steps.

Before adding cases I want the school screen's steps in one place. `schoolAndNameAreSaved` writes them out in full, and `pickSchool` repeats nearly the same sequence. They differ in strictness: the long form checks that the started activity is `SelteTecActivity`, that the school list has exactly 1 row and that the result code is `RESULT_OK`. `pickSchool` checks none of these, and it hands `RESULT_OK` to the editor whatever the school screen actually set.

A case that leaves without saving needs the first half of `pickSchool` but not its second half. Copying the spinner steps a third time would make the drift worse. I split the work into `openSchool`, which clicks the field, checks the target and waits for the 4 provinces, and `choose`, which sets the spinners. `pickSchool` then combines them with Simpan, the result code check and the hand-over to the editor.

The school count needs care, since no check may become weaker. `pickSchool` waits until the count is greater than `sekolah`, while the long form waits for exactly 1. I express both as an `IntRange` parameter called `schools`. Its default starts at `sekolah + 1` and has no practical upper limit, and the first test passes `1..1`.

The campus pick has `sekolah` equal to 2. Today it waits for a count above 2, so 2 rows keep it waiting and 3 rows let it go on. With the default range starting at 3, the same counts give the same answers. For the Kota Cimahi pick with `1..1`, a null adapter counts as 0 and keeps waiting, 1 row passes and 2 rows do not, which matches the present `== 1`.

The class is the other difference. The long form selects position 1, and `pickSchool` always selects position 0 when the level has classes. A `kelas` parameter with default 0 leaves the Gap Year and Kuliah calls as they are. The first test passes 1, and its assertion that `kelasId` is 11 still proves that this class reached the preferences.

For leaving without Simpan, the new test fills every spinner on the school screen and then finishes it without the button. I assert that its result code is `RESULT_CANCELED` and pass that on to the editor. The school field must still read what it read before. Choosing everything first matters, because an untouched screen would not reveal a save that happens too early.

The same test then types another name, finishes the editor and opens a fresh one, which must show the earlier name and school. It also compares the last name and the city in the portal's record before and after. The editor probably fills itself from stored data on the device, so checking the screen alone might miss a request that had already gone out.

That comparison would be empty if the student already attended the school being chosen. The test therefore asserts at the start that her school is not that one. I compare with the values read at the start instead of repeating seeded ones, so the case depends on less of the seed. For the city I use `optString`, because equality is what matters here, not whether the seed fills the field.

A missing save cannot be waited for directly, since `idleUntil` needs a condition that becomes true. Opening the editor again gives the main looper work and a definite point to wait for, namely the name appearing. That does not prove that no late request exists, but it is firmer than asserting straight after `finish()`, and it needs no sleep.

For the birth date, the registered student first opens the picker and presses its negative button. The test waits until that dialog is no longer showing and expects the field to be "" still. She then opens it again and picks 17 Mei 2006 as today. Waiting matters because the dialog's button handling is posted to the looper, so an immediate assertion could run before the cancel is handled.

After the date is saved, the same student picks her first school, with class position 1. Akun must read the school with "Kota Cimahi, Jawa Barat" under it, and an editor opened once more must show both the date and the school. This order catches a school save that sends the whole profile with an empty birth date. The test method's name has to grow with it, and as a test method nothing else should call it.

The portal request moves from the first test into `portalRecord`, since two tests now need it. It keeps the user id 20101, so it is only right after `signIn()`, and its comment says so. The two places that wait for the seeded student's full name stay as they are, because that wait is itself a check. The expectation that a cancelled result leaves the editor alone still has to be confirmed by running the tests; if it fails, the editor is what needs mending.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import android.widget.Spinner
 import android.widget.TextView
@@ -45,23 +46,7 @@
         val editor = Robolectric.buildActivity(EditProfilActivity::class.java).setup().get()
         assertTrue(idleUntil { editor.binding.etNama.text.toString() == "Sari Wulandari" })
 
-        editor.binding.tvAsalSekolah.performClick()
-        val asked = shadowOf(editor).nextStartedActivityForResult
-        assertEquals(SelteTecActivity::class.java.name, asked.intent.component!!.className)
-        val school = Robolectric.buildActivity(SelteTecActivity::class.java, asked.intent).setup().get()
-        val b = school.binding
-        assertTrue(idleUntil { b.spProvinsi.adapter?.count == 4 })
-        select(b.spJenjang, 1)
-        select(b.spProvinsi, 1)
-        assertTrue(idleUntil { b.spKota.adapter?.count == 3 })
-        select(b.spKota, 2)
-        assertTrue(idleUntil { b.spSekolah.adapter?.count == 1 })
-        select(b.spSekolah, 0)
-        select(b.spKelas, 1)
-        b.btnSimpan.performClick()
-        assertTrue(idleUntil { school.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(school).resultCode)
-        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(school).resultIntent)
+        pickSchool(editor, 1, 1, 3, 2, 0, schools = 1..1, kelas = 1)
         assertEquals("SMA Negeri 1 Cimahi", editor.binding.tvAsalSekolah.text.toString())
 
         editor.binding.etNama.setText(" ")
@@ -74,9 +59,7 @@
         val prefs = app.getSharedPreferences("userPreferences", Context.MODE_PRIVATE)
         assertEquals("Sari Putri", prefs.getString("nama", null))
         assertEquals(11L, prefs.getLong("kelasId", 0))
-        // The student's record as the portal now answers it.
-        val answer = ServiceLocator.apiClient().invoke(JSONObject().put("/siswa.siswa/get-profile-siswa-by-user-id-v3",
-            JSONObject().put("groupId", ApiConstants.GROUP_ID).put("userId", 20101L))).getJSONObject(0)
+        val answer = portalRecord()
         assertEquals("Putri", answer.getJSONObject("userData").getString("lastName"))
         // The school's city and province, which the account tab shows under it, went with it.
         assertEquals("Kota Cimahi, Jawa Barat", answer.getJSONObject("siswaData").run { getString("kota") + ", " + getString("provinsi") })
@@ -99,22 +82,62 @@
         assertEquals("Politeknik Negeri Bandung\nKota Bandung, Jawa Barat", akunSekolah("Politeknik"))
     }
 
+    /** The school screen and then the editor left without Simpan: the portal's record and Edit Profil read as before. */
+    @Test
+    fun leavingWithoutSimpanChangesNothing() {
+        signIn()
+        fun nameAndCity() = portalRecord().run {
+            getJSONObject("userData").getString("lastName") to getJSONObject("siswaData").optString("kota")
+        }
+        val before = nameAndCity()
+        val editor = openEditor()
+        val nama = editor.binding.etNama.text.toString()
+        val sekolah = editor.binding.tvAsalSekolah.text.toString()
+        // The school chosen below is another one than hers.
+        assertFalse(sekolah == "SMA Negeri 1 Cimahi")
+
+        val (asked, school) = openSchool(editor)
+        choose(school, 1, 1, 3, 2, 0, schools = 1..1, kelas = 1)
+        school.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(school).resultCode)
+        shadowOf(editor).receiveResult(asked, Activity.RESULT_CANCELED, shadowOf(school).resultIntent)
+        assertEquals(sekolah, editor.binding.tvAsalSekolah.text.toString())
+
+        editor.binding.etNama.setText("Nama Lain")
+        editor.finish()
+        val again = openEditor()
+        assertEquals(nama, again.binding.etNama.text.toString())
+        assertEquals(sekolah, again.binding.tvAsalSekolah.text.toString())
+        assertEquals(before, nameAndCity())
+    }
+
     /**
      * A student who registered in the app (no birth date or school asked): the fields are empty, each showing what it is
-     * for, until she picks one; her birth date is saved.
+     * for, until she picks one; a date picker she backs out of picks none. Her birth date and then her first school are saved.
      */
     @Test
-    fun registeredStudentPicksHerBirthDate() {
+    fun registeredStudentPicksHerBirthDateAndFirstSchool() {
         com.allevio.mobile.siswa.ui.register.registerAndSignIn("Rangga Putra Wijaya", "rangga.wijaya@contoh.example", "085722334455")
         val editor = akunEditor()
         assertEquals("" to "Tanggal lahir", editor.binding.tvTanggalLahir.run { text.toString() to hint?.toString() })
         assertEquals("" to "Asal sekolah", editor.binding.tvAsalSekolah.run { text.toString() to hint?.toString() })
         editor.binding.tvTanggalLahir.performClick()
+        val backedOut = ShadowDialog.getLatestDialog() as DatePickerDialog
+        backedOut.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertTrue(idleUntil { !backedOut.isShowing })
+        assertEquals("", editor.binding.tvTanggalLahir.text.toString())
+        editor.binding.tvTanggalLahir.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2006, 4, 17); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         assertTrue(idleUntil { editor.binding.tvTanggalLahir.text.toString() == "17 Mei 2006" })
         editor.binding.btnSimpan.performClick()
         assertTrue(idleUntil { editor.isFinishing })
-        assertEquals("17 Mei 2006", akunEditor().binding.tvTanggalLahir.text.toString())
+        val saved = akunEditor()
+        assertEquals("17 Mei 2006", saved.binding.tvTanggalLahir.text.toString())
+        pickSchool(saved, 1, 1, 3, 2, 0, schools = 1..1, kelas = 1)
+        assertEquals("SMA Negeri 1 Cimahi\nKota Cimahi, Jawa Barat", akunSekolah("SMA Negeri 1 Cimahi"))
+        // Saving the school kept the birth date.
+        assertEquals("17 Mei 2006" to "SMA Negeri 1 Cimahi",
+            akunEditor().binding.run { tvTanggalLahir.text.toString() to tvAsalSekolah.text.toString() })
     }
 
     /** Edit Profil as Akun's edit link opens it, once it shows the student's name. */
@@ -138,23 +161,50 @@
         return dashboard.findViewById<TextView>(R.id.tvSekolah).text.toString()
     }
 
-    /** Asal sekolah: the level, province, city (of [cities] rows) and school picked, a level's first class if it has classes, then Simpan. */
-    private fun pickSchool(editor: EditProfilActivity, jenjang: Int, provinsi: Int, cities: Int, kota: Int, sekolah: Int) {
+    /** The record of the student [signIn] signs in, as the portal now answers it. */
+    private fun portalRecord(): JSONObject =
+        ServiceLocator.apiClient().invoke(JSONObject().put("/siswa.siswa/get-profile-siswa-by-user-id-v3",
+            JSONObject().put("groupId", ApiConstants.GROUP_ID).put("userId", 20101L))).getJSONObject(0)
+
+    /** Edit Profil opened on its own, once it shows a name. */
+    private fun openEditor(): EditProfilActivity {
+        val editor = Robolectric.buildActivity(EditProfilActivity::class.java).setup().get()
+        assertTrue(idleUntil { editor.binding.etNama.text.toString() != "" })
+        return editor
+    }
+
+    /** Asal sekolah: the intent the editor asks with, and the school screen it opens, once that has its provinces. */
+    private fun openSchool(editor: EditProfilActivity): Pair<Intent, SelteTecActivity> {
         editor.binding.tvAsalSekolah.performClick()
-        val asked = shadowOf(editor).nextStartedActivityForResult
-        val school = Robolectric.buildActivity(SelteTecActivity::class.java, asked.intent).setup().get()
+        val asked = shadowOf(editor).nextStartedActivityForResult.intent
+        assertEquals(SelteTecActivity::class.java.name, asked.component!!.className)
+        val school = Robolectric.buildActivity(SelteTecActivity::class.java, asked).setup().get()
+        assertTrue(idleUntil { school.binding.spProvinsi.adapter?.count == 4 })
+        return asked to school
+    }
+
+    /** The level, province, city (of [cities] rows) and school (of [schools] rows) chosen, and the class if the level has classes. */
+    private fun choose(school: SelteTecActivity, jenjang: Int, provinsi: Int, cities: Int, kota: Int, sekolah: Int,
+                       schools: IntRange, kelas: Int) {
         val b = school.binding
-        assertTrue(idleUntil { b.spProvinsi.adapter?.count == 4 })
         select(b.spJenjang, jenjang)
         select(b.spProvinsi, provinsi)
         assertTrue(idleUntil { b.spKota.adapter?.count == cities })
         select(b.spKota, kota)
-        assertTrue(idleUntil { (b.spSekolah.adapter?.count ?: 0) > sekolah })
+        assertTrue(idleUntil { (b.spSekolah.adapter?.count ?: 0) in schools })
         select(b.spSekolah, sekolah)
-        if (b.spKelas.adapter.count > 0) select(b.spKelas, 0)
-        b.btnSimpan.performClick()
+        if (b.spKelas.adapter.count > 0) select(b.spKelas, kelas)
+    }
+
+    /** Asal sekolah: a school chosen as [choose] does (by default a level's first class), then Simpan, and the editor gets the result. */
+    private fun pickSchool(editor: EditProfilActivity, jenjang: Int, provinsi: Int, cities: Int, kota: Int, sekolah: Int,
+                           schools: IntRange = (sekolah + 1)..Int.MAX_VALUE, kelas: Int = 0) {
+        val (asked, school) = openSchool(editor)
+        choose(school, jenjang, provinsi, cities, kota, sekolah, schools, kelas)
+        school.binding.btnSimpan.performClick()
         assertTrue(idleUntil { school.isFinishing })
-        shadowOf(editor).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(school).resultIntent)
+        assertEquals(Activity.RESULT_OK, shadowOf(school).resultCode)
+        shadowOf(editor).receiveResult(asked, Activity.RESULT_OK, shadowOf(school).resultIntent)
     }
 
     /**
